A new plan can only ever be open for check-in all day: the create-plan page always submits the full day and offers no way to narrow it. Let the user enter a daily start and end time when creating a plan. A time that is malformed, or an end that is not later than the start, should be refused with a message. Leaving the times alone must create the same all-day plan as today.

The plan built in submit already carries everything a daily window needs: piIsTime, piStartTime and piEndTime. They are fixed at 0, "00:00" and "23:59", though, so whatever the user has in mind, the plan is sent as open all day. Someone who wants a morning practice between 06:00 and 08:00 has no way to say so here, although title, notice, make-up days and the photo requirement are all held in refs and passed along. The missing part is input on this page, not a new field in what is sent.

I add two text rows above the create button, built like the other form rows, with their values starting at "00:00" and "23:59". I considered a switch in the style of isBu and isPic to turn the window on, but then the time rows would be meaningless while it is off and would have to be hidden or explained. With the full day prefilled, the two values say everything, and piIsTime follows from them: 0 when they are exactly "00:00" and "23:59", otherwise 1. That 1 means "limited" is my inference from the name, the present 0 beside full-day bounds and the 1/0 switches; it should be checked against whatever evaluates the plan.

Free text needs checking before it is sent. I accept only two-digit hours from 00 to 23 and two-digit minutes, which is the shape of the present constants. Spaces around the value are trimmed, and a full-width colon becomes a plain one, since a Chinese keyboard easily produces it. Because both values are zero-padded by then, comparing them as strings gives clock order. An end equal to or before the start is refused, which also rules out windows across midnight; piTimeType is "DAY", and I don't want to assume that a window spilling into the next day is understood. A cleared field fails the format check too, so it is not silently read as all day.

Take 08:00 and 22:00 as the wanted window. At present the plan goes out with piIsTime 0, "00:00" and "23:59" regardless; afterwards it goes out with 1, "08:00" and "22:00". Entering 8:00 shows the format message and nothing is sent, and 22:00 to 06:00 shows the order message. With both fields untouched, the three values are what they are today. The empty-title check still comes first.

The class comment says a plan has no time window, so it has to change as well. The page is registered through its class and the window needs no new page parameter, so nothing changes for whoever opens it. A test should pin down the untouched defaults, one valid window, a full-width colon, an hour of 24, an empty field, and equal start and end times, checking that addPlan is not reached in the refused cases.

@@ -30,7 +30,8 @@
 /**
  * Creates a personal (PERSION) or team (TEAM) plan, the type coming from the plan-type dialog as
  * param {type}: its title and notice, whether past days may be made up and whether a check-in needs
- * a photo. It starts today, every day, with no end and no time window.
+ * a photo. It starts today, every day, with no end. The daily check-in window is the whole day
+ * (00:00 to 23:59) unless other times are entered; it cannot run past midnight.
  */
 open class GenPagesPlanPageAddplanAddplan : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -42,6 +43,8 @@
             var notice = ref<String>("")
             var isBu = ref<Number>(1)
             var isPic = ref<Number>(0)
+            var startTime = ref<String>("00:00")
+            var endTime = ref<String>("23:59")
             onLoad(fun(options: OnLoadOptions) {
                 type.value = decodeParam<UTSJSONObject>(options["param"])?.getString("type") ?: "PERSION"
             })
@@ -50,7 +53,19 @@
                     showToast(ShowToastOptions(title = "请输入计划名称", icon = "none"))
                     return
                 }
-                val plan = _uO("piType" to type.value, "piTitle" to title.value.trim(), "piNotice" to notice.value, "piIsBu" to isBu.value, "piIsPic" to isPic.value, "piIsDuo" to 0, "piIsTime" to 0, "piTimeType" to "DAY", "piCycleType" to 1, "piStartTime" to "00:00", "piEndTime" to "23:59", "piStartDate" to dateuts().hour(0).minute(0).second(0).millisecond(0).valueOf())
+                val timePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+                val start = startTime.value.trim().replace("：", ":")
+                val end = endTime.value.trim().replace("：", ":")
+                if (!timePattern.matches(start) || !timePattern.matches(end)) {
+                    showToast(ShowToastOptions(title = "时间格式应为 08:00", icon = "none"))
+                    return
+                }
+                if (start >= end) {
+                    showToast(ShowToastOptions(title = "结束时间需晚于开始时间", icon = "none"))
+                    return
+                }
+                val isTime = if (start == "00:00" && end == "23:59") 0 else 1
+                val plan = _uO("piType" to type.value, "piTitle" to title.value.trim(), "piNotice" to notice.value, "piIsBu" to isBu.value, "piIsPic" to isPic.value, "piIsDuo" to 0, "piIsTime" to isTime, "piTimeType" to "DAY", "piCycleType" to 1, "piStartTime" to start, "piEndTime" to end, "piStartDate" to dateuts().hour(0).minute(0).second(0).millisecond(0).valueOf())
                 addPlan(plan).then(fun(_: UTSJSONObject) {
                     showToast(ShowToastOptions(title = "创建成功", icon = "none"))
                     uni_emit("updateMyPlan", null)
@@ -86,6 +101,18 @@
                             isPic = trySetRefValue(isPic, value)
                         }), null, 8, _uA("modelValue"))
                     )),
+                    _cE("view", _uM("class" to "form-row"), _uA(
+                        _cE("text", _uM("class" to "form-label"), "每日开始时间"),
+                        _cV(_component_rice_input, _uM("class" to "form-input", "placeholder" to "00:00", "modelValue" to unref(startTime), "onUpdate:modelValue" to fun(`$event`: String) {
+                            startTime = trySetRefValue(startTime, `$event`)
+                        }), null, 8, _uA("modelValue"))
+                    )),
+                    _cE("view", _uM("class" to "form-row"), _uA(
+                        _cE("text", _uM("class" to "form-label"), "每日结束时间"),
+                        _cV(_component_rice_input, _uM("class" to "form-input", "placeholder" to "23:59", "modelValue" to unref(endTime), "onUpdate:modelValue" to fun(`$event`: String) {
+                            endTime = trySetRefValue(endTime, `$event`)
+                        }), null, 8, _uA("modelValue"))
+                    )),
                     _cE("text", _uM("class" to "btn-submit", "onClick" to submit), "创建")
                 ))
             }
